The wrapper around CoreBean reports itself dirty after almost any setter call, even when the value passed in is the one the bean already holds. Code that refreshes every property of an object therefore ends up with objects that look modified when nothing changed, and anything that uses isDirty to decide what to save does that expensive work for nothing. We want isDirty to turn true only when a property setter really changes name, description, modifier, modification time, lock holder or owner. A real change must still be reported, and an already dirty object must stay dirty.

The six property setters for name, description, modifier, modification time, lock holder and owner all have the same shape today. They forward the argument to the wrapped bean and then assign true to dirty, whatever the argument was. The flag therefore records that a setter was called, not that anything changed, although the class comment describes it as marking changes.

The setters themselves are cheap, so there is nothing worth gaining inside them. The cost lies in what a true flag leads to. A dirty flag on a wrapper like this probably exists so that callers can skip writing back objects that have not changed, and a false positive turns that skip into a full save. I still have to check which callers read isDirty, but the flag can only save work if it is accurate, and this class is the one place that can make it so.

An example shows the gap. Take a clean wrapper whose bean has the name "Rule1". Calling setName("Rule1") leaves the bean with the same name, yet isDirty answers true afterwards. With the comparison in place the same call leaves isDirty at false. Calling setName("Rule2") gives true both now and afterwards, so a genuine rename is reported exactly as before.

The comparison has to happen before the value is forwarded, because afterwards the bean would simply agree with the argument. Each setter therefore works out whether the value differs, forwards it, and only then raises the flag if it did. Keeping the flag assignment last also preserves a detail of the present order: if the bean rejects a value by throwing, the wrapper is not marked dirty by that call.

I considered returning early when the values match, which would save the forwarding call too. I decided against it because the bean may do something of its own when a setter is called, and this class has no business suppressing that. Forwarding always means the bean sees the same sequence of setter calls as today, and the only observable difference is in the flag. The saving I am after is the needless write, not one method call.

The string properties can plausibly be null, lockedBy most of all, since passing null is a natural way to release a lock. Calling equals directly on the current value would then throw for a bean that has no lock holder. A small null-safe comparison covers the cases: null against null is no difference, null against "admin" is one in either direction, and two strings are compared by content. The modification time is a long, so a plain inequality is enough: setting 1000 over 1000 leaves the flag alone, setting 2000 over 1000 raises it.

I read the current value from the bean and not through the wrapper's own getters. HspCalcMgrVar overrides getName, and although it goes to the bean as well, a subclass is free to present a value differently. What matters for the flag is the value stored in the bean. If a bean getter hands back something slightly different from what was stored, the comparison usually errs towards dirty, which costs an extra save and loses nothing.

The flag must only ever be raised here, never lowered. If a name goes from "Rule1" to "Rule2" and back, the wrapper stays dirty, because the setters keep no record of the state at the last save and cannot know that the round trip cancelled out. Likewise, a matching setOwner call on an object that is already dirty leaves it dirty. Clearing stays the job of setDirty. Replacing the bean through setCore keeps counting as a change in every case, and setEditable keeps out of the flag altogether; neither is part of the problem.

There is one behaviour a caller could notice beyond fewer saves. Code that re-sets an existing value purely to force the object dirty will no longer get that effect, and the same goes for code that alters the bean directly and then relies on an unrelated matching setter call to raise the flag. Such code should call setDirty(true), which says what it means. Because the class comment currently promises that each setter except setEditable sets the flag, it has to be reworded, and isDirty and the field deserve a short description of the new rule.

A test should pin down, for each of the six properties, that a matching value on a clean wrapper leaves isDirty false and that a different one makes it true. It should add the null cases for a string property, check that a matching call does not clear a flag that is already set, and confirm that the bean still receives the value in both situations.

@@ -1,7 +1,8 @@
 /*
  * Wraps a CoreBean, forwarding its identity, lock, edit and ownership properties, and keeps a
- * dirty flag marking changes made through the wrapper. Each setter except setEditable sets the
- * flag, while setDirty lets callers reset it.
+ * dirty flag marking changes made through the wrapper. A property setter sets the flag only when
+ * the value it is given differs from the one the bean holds; setCore always sets it and
+ * setEditable never does. setDirty lets callers set or reset it.
  */
 package com.brinera.planning.calcmgr;
 
@@ -14,6 +15,10 @@
      */
     private CoreBean core;
 
+    /**
+     * Raised when a setter changes a value of the bean or the bean is replaced. The setters never
+     * lower it; only setDirty does.
+     */
     private boolean dirty = false;
 
 
@@ -100,33 +105,52 @@
         return core.isOpenForEditing();
     }
 
+    /**
+     * Tells whether there is anything to save. Setting a property to the value it already has does
+     * not make the object dirty; use setDirty to force it.
+     */
     public boolean isDirty() {
         return dirty;
     }
 
     public void setName(String name) {
+        boolean changed = differs(core.getName(), name);
         core.setName(name);
-        dirty = true;
+        if (changed) {
+            dirty = true;
+        }
     }
 
     public void setDescription(String desc) {
+        boolean changed = differs(core.getDescription(), desc);
         core.setDescription(desc);
-        dirty = true;
+        if (changed) {
+            dirty = true;
+        }
     }
 
     public void setModifiedBy(String modBy) {
+        boolean changed = differs(core.getModifiedBy(), modBy);
         core.setModifiedBy(modBy);
-        dirty = true;
+        if (changed) {
+            dirty = true;
+        }
     }
 
     public void setLastModified(long timeStamp) {
+        boolean changed = core.getLastModified() != timeStamp;
         core.setLastModified(timeStamp);
-        dirty = true;
+        if (changed) {
+            dirty = true;
+        }
     }
 
     public void setLockedBy(String lockedBy) {
+        boolean changed = differs(core.getLockedBy(), lockedBy);
         core.setLockedBy(lockedBy);
-        dirty = true;
+        if (changed) {
+            dirty = true;
+        }
     }
 
     public void setEditable(boolean isEditable) {
@@ -134,14 +158,27 @@
         core.setEditable(isEditable);
     }
     public void setOwner(String ownerID) {
+        boolean changed = differs(core.getOwner(), ownerID);
         core.setOwner(ownerID);
-        dirty = true;
+        if (changed) {
+            dirty = true;
+        }
     }
 
     public void setDirty(boolean dirty) {
         this.dirty = dirty;
     }
 
+    /**
+     * Compares the value the bean holds with the one about to be stored; either may be null.
+     */
+    private static boolean differs(String current, String requested) {
+        if (current == null) {
+            return requested != null;
+        }
+        return !current.equals(requested);
+    }
+
     public String toString() {
         return core.toString();
     }
